Starting an approvals session is not protected against a quick double tap. The screen's action filter lets every view action through, so two identical starts in quick succession each go on to the auth service as a separate request. A start that repeats the same user and the same approve choice less than a second after the previous action should be ignored. Cancels must always go through. So must a start for another user or with another approve choice, a start right after a cancel, and a start repeated after a pause, so that retrying still works.

The filter in applyViewActionFilter does not filter anything today. It publishes the upstream and merges a list that holds only that one shared source, so every action comes out unchanged and in order. According to the class header, what leaves the filter goes to mapServiceAction and then on to the auth service. Two quick taps on the start control therefore become two start requests. Whether the auth service tolerates a second start while the first is running still has to be checked, but this screen should not depend on it.

The filter is the right place for the rule, because it sees view actions before they become service actions. The reducer is too late, since it only folds effects that the service has already produced. Disabling a button in the fragment would also work, but then every view that sends the action would have to remember to do it. Here the rule holds for any source of SessionAction.

The obvious operator is throttleFirst on the starts, merged with the untouched cancels, and the existing publish and merge shape almost invites it. I decide against it because it looks only at time. A start, a cancel and a second start within one second would lose the second start, although the user has just cancelled and clearly means it. A start for a different userId would be lost in the same way. Plain distinctUntilChanged has the opposite flaw: it ignores time, so, if equal starts compare as equal, a failed start could not be retried without a cancel in between.

So I combine the two ideas. Each action is stamped with timestamp, and distinctUntilChanged gets a comparer that answers true only for a repeated start. That means both neighbours are StartApprovalsSession, their userId and approve values are equal, and fewer than 1000 milliseconds lie between them. Afterwards map unwraps the Timed value, so the stream has the same element type as before. I compare the two properties directly instead of the action objects, because that does not rely on how the action class defines equality. A null userId equals another null userId, which is the right answer for a double tap without a user.

Take a start with userId "42" and approve true at 0 ms, and the same start again at 200 ms. Under the present lines both leave the filter. Under the new lines only the first does, because the elapsed time of 200 falls inside the window. Now put a cancel at 100 ms between them. All three actions leave the filter, since the second start is compared with the cancel, which is not a start.

Two details of the window deserve attention. distinctUntilChanged remembers the latest action it has seen, even when it drops it. Starts at 0, 700 and 1400 ms therefore yield only the first one, because each later start is 700 ms after its neighbour. I accept this: a burst of taps collapses into one request, and a retry needs a pause of a full second. The other detail is the clock. The timestamps come from the scheduler's wall clock, which can be set back, so a negative elapsed time counts as outside the window and the start goes through.

Nothing changes for the code that builds this class. The factory calls the constructor with logEvents and authContract, and that signature stays. timestamp only reads the time from its scheduler and does not move emissions to another thread, so actions still arrive where they were sent. The previous action is held per subscription, so a new subscription begins with no memory of earlier taps. The comment above the filter and the class header both have to describe the new rule.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins and advance time by hand. It should pin down that an identical start after 999 ms is dropped and that one after exactly 1000 ms passes. It should also cover a changed userId, a changed approve, a start straight after a cancel, and two cancels in a row, all of which must pass.

@@ -1,6 +1,7 @@
 /*
- * Runs the start-approvals-session screen. View actions pass the action filter, and
- * mapServiceAction turns them into auth service actions. The service's state transformer turns
+ * Runs the start-approvals-session screen. View actions pass the action filter, which drops a
+ * start that quickly repeats the one before it. mapServiceAction turns the remaining actions
+ * into auth service actions. The service's state transformer turns
  * those into effects, and the reducer folds each effect into a session state that starts at
  * ReadyState. The only state change is to Idle when Initialized arrives.
  */
@@ -13,7 +14,12 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.schedulers.Timed
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// An identical start that follows the previous one sooner than this counts as a double tap.
+private const val REPEATED_START_WINDOW_MS = 1000L
 
 open class SessionPresenter @Inject constructor(
     private val logger: LogEvents,
@@ -71,12 +77,33 @@
         }
     }
 
-    // publish shares one upstream subscription, and merging a one-element list re-emits that
-    // source alone. Every action therefore passes through unchanged and in order.
+    // Drops a start that repeats the action just before it within the window. All other actions
+    // pass through unchanged and in order. A dropped start still counts as the previous action,
+    // so a burst of taps yields one start.
     private fun applyViewActionFilter(
         actions: Observable<StartSessionContract.SessionAction>
     ): ObservableSource<StartSessionContract.SessionAction> =
-        actions.publish { shared ->
-            Observable.merge(listOf(shared))
+        actions
+            .timestamp(TimeUnit.MILLISECONDS)
+            .distinctUntilChanged { previous, current -> isRepeatedStart(previous, current) }
+            .map { it.value() }
+
+    // A cancel in between, another userId or another approve value makes it a new request. A
+    // negative elapsed time means the clock was set back, and the start is then let through.
+    private fun isRepeatedStart(
+        previous: Timed<StartSessionContract.SessionAction>,
+        current: Timed<StartSessionContract.SessionAction>
+    ): Boolean {
+        val before = previous.value()
+        val now = current.value()
+        if (before !is StartSessionContract.SessionAction.StartApprovalsSession ||
+            now !is StartSessionContract.SessionAction.StartApprovalsSession
+        ) {
+            return false
         }
+        val elapsed = current.time() - previous.time()
+        return now.userId == before.userId &&
+            now.approve == before.approve &&
+            elapsed in 0L until REPEATED_START_WINDOW_MS
+    }
 }
